The back arrow in the signer top bar leaves the screen at once, even when the user has picked a different signer and not yet saved. The bar already knows about that pending choice, because it is exactly what enables the save button, yet one stray tap abandons it without warning.

When an unsaved choice is pending, the arrow should ask the user whether to discard it or keep editing, and leave only if they choose to discard. With nothing pending, it should go back immediately, as today. The save button must be enabled in the same cases as before.

The arrow in SignerListTopBar is an IconButton whose onClick is just onBack.invoke(), where onBack is a remembered SignerCallbackAction for the nav controller. According to the KDoc, that callback pops the back stack. Nothing on that path looks at signersState, so the arrow behaves the same whether the user has just opened the screen or has just picked a new signer.

The same bar does know when something is pending. In RowScope.invoke, isButtonEnabled is true when signersState.value is not null and its emailId differs from the emailId that was passed in. That is the definition of a change worth saving, and the save button relies on it. The gap is that the knowledge stays local to the button, while the arrow beside it ignores it.

Take an emailId of "first" and a selected signer whose emailId is "second". Under the present lines the save button is enabled, and a tap on the arrow still invokes onBack straight away, so the user leaves without a question. Under the new lines the same tap sets isDiscardDialogOpen to true and the screen stays. "Discard" then closes the dialog and invokes onBack, while "Keep editing" only closes the dialog.

Now take the same emailId of "first" with signersState.value still null, or with a selection whose emailId is also "first". The save button is disabled in both cases, and there is nothing to lose. The arrow invokes onBack directly today and does so under the new lines too, so somebody who only came to look is never interrupted.

I want one definition of "pending" rather than two that can drift apart. I therefore move the comparison into a private function, hasUnsavedSigner, and use it for both isButtonEnabled and the arrow. It keeps the present semantics precisely: null gives false, and otherwise the result is the plain inequality of the two emails. That comparison is case-sensitive, so "First" against "first" counts as a change. This keeps the button enabled as it is now, and it also makes the arrow ask. I don't want to relax the comparison here, because that would change when saving is allowed.

An alternative is to put the confirmation inside SignerTopBarContent, since it already holds the controller, the state and the email. That class only draws the save action in the actions row, though, and the arrow belongs to SignerListTopBar. SignerListContent also constructs SignerTopBarContent directly with five arguments, so its constructor has to stay as it is. Keeping the dialog and its open flag in SignerListTopBar needs no new parameter on either the class or the function. If SignerListContent puts its own arrow next to that content, that arrow will not ask, and this still has to be checked.

The dialog needs the same callback as the arrow, so onBack has to move out of the navigationIcon slot to the top of SignerListTopBar. It stays remembered with navController as its key, so it is still rebuilt only when the controller changes. The open flag is a remembered mutableStateOf(false), read through .value in the way signersState already is. I prefer plain remember to a saveable flag: if the activity is recreated, the question simply closes and the user is still on the screen, which is the safe outcome.

The arrow reads signersState.value inside onClick rather than during composition. The decision therefore always uses the selection at the moment of the tap, and the arrow does not need to recompose when the selection changes. The read in RowScope.invoke has to stay in composition, because the button's enabled state must follow every new selection. Passing signersState.value as an argument to hasUnsavedSigner keeps that read where it is.

For the dialog itself, Material 3's AlertDialog fits, as the bar is already built from that library. Its onDismissRequest covers a tap outside the dialog and the system back button while the dialog is open. I map both to keeping the selection, because only an explicit "Discard" should lose anything. The texts are literals, like the "Back" description on the arrow. If the app is translated, they probably belong in string resources later, but that reaches beyond this change.

Two ways of leaving do not go through the arrow. The first is saving: the save action is remembered with the controller as one of its keys, so it probably navigates by itself once it is done, and it won't trigger the question. If it can instead finish and stay on the screen with emailId unchanged, the arrow would still treat the saved signer as pending, which is worth checking. The second is the system back gesture while no dialog is open. It never reaches this onClick, so it behaves as it does now. Intercepting it belongs to whoever owns the whole screen, and the wanted behaviour concerns the arrow only.

Some comments need to follow the behaviour. The KDoc on SignerListTopBar says that the back button pops the back stack, which would now be only half true, so it should describe the question as well. The file header should mention it too. The comment above isButtonEnabled explains the null and equal-email cases, and that explanation moves to hasUnsavedSigner along with the comparison.

A Compose test should pin down the arrow with three selections: null, one with an equal email, and one with a different email. The first two should leave at once with no dialog, and the third should show the dialog and stay. From there, "Keep editing" should close the dialog with signersState untouched, and "Discard" should go back once. I'd also assert that the save button is enabled in the third case only, so that the shared function can't quietly change the button's rule.

@@ -3,7 +3,8 @@
  * places a remembered back callback and, in the actions row, a fresh SignerTopBarContent that
  * draws the save Button. The button and its content share the caller-owned signersState. It is
  * enabled only when a signer is selected whose email differs from emailId, and a click runs a
- * remembered SaveSignerAction2 built from that same state.
+ * remembered SaveSignerAction2 built from that same state. While such a selection is pending, the
+ * back control asks for confirmation before it leaves the screen.
  */
 package com.zoho.contract.activity.manageSigners.signerComposableComponents
 
@@ -12,14 +13,18 @@
 import com.zoho.contract.viewmodel.AddOrEditSignersList
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.ui.res.colorResource
@@ -38,11 +43,9 @@
      */
     @Composable
     fun RowScope.invoke() {
-        // Reading signersState.value here makes any new selection re-evaluate this. A null
-        // selection, or one whose email equals emailId exactly (case-sensitive), disables the
-        // button.
-        val isButtonEnabled =
-            (signersState.value != null) && (signersState.value?.emailId != emailId)
+        // Reading signersState.value here makes any new selection re-evaluate this. The button is
+        // enabled in exactly the cases in which the back button asks for confirmation.
+        val isButtonEnabled = hasUnsavedSigner(signersState.value, emailId)
 
         // signersState is not a key, so the action is rebuilt only when the view model, emailId,
         // isEmailEditable or controller change. It receives the state holder itself, not a
@@ -69,9 +72,35 @@
 }
 
 /**
- * The signer list's top bar: the signer-details title, a back button that pops the back stack
- * (rebuilt only when the nav controller changes) and the save action of [SignerTopBarContent],
- * on the primary colour.
+ * Whether [selected] is a choice that still has to be saved. A null selection, or one whose email
+ * equals [originalEmail] exactly (case-sensitive), is not.
+ */
+private fun hasUnsavedSigner(selected: AddOrEditSignersList?, originalEmail: String): Boolean =
+    (selected != null) && (selected.emailId != originalEmail)
+
+/**
+ * Asks whether to leave without saving the selected signer. Dismissing the dialog in any way other
+ * than the discard button counts as keeping the selection.
+ */
+@Composable
+private fun DiscardSignerDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("The selected signer has not been saved. Go back without saving?") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        }
+    )
+}
+
+/**
+ * The signer list's top bar: the signer-details title, a back button and the save action of
+ * [SignerTopBarContent], on the primary colour. The back button pops the back stack, but asks
+ * first when the selected signer has not been saved.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,13 +111,24 @@
     emailId: String,
     isEmailEditable: Boolean
 ) {
+    // Shared by the back button and the discard dialog; rebuilt only when the controller changes.
+    val onBack = remember(navController) { SignerCallbackAction(navController, 0) }
+    val isDiscardDialogOpen = remember { mutableStateOf(false) }
+
     // Normal and scrolled container colours are the same, so the bar keeps its colour when content
     // scrolls beneath it.
     TopAppBar(
         title = { ManageSignersTitle() },
         navigationIcon = {
-            val onBack = remember(navController) { SignerCallbackAction(navController, 0) }
-            IconButton(onClick = { onBack.invoke() }) {
+            IconButton(
+                onClick = {
+                    if (hasUnsavedSigner(signersState.value, emailId)) {
+                        isDiscardDialogOpen.value = true
+                    } else {
+                        onBack.invoke()
+                    }
+                }
+            ) {
                 // The literal "Back" is the arrow's accessibility description; the click is
                 // handled by the enclosing IconButton.
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back")
@@ -102,4 +142,14 @@
             scrolledContainerColor = colorResource(R.color.mcc_primary_color_base)
         )
     )
+
+    if (isDiscardDialogOpen.value) {
+        DiscardSignerDialog(
+            onDiscard = {
+                isDiscardDialogOpen.value = false
+                onBack.invoke()
+            },
+            onKeepEditing = { isDiscardDialogOpen.value = false }
+        )
+    }
 }
